Marble pillars can only stand upright. The pillar style (metadata 2) has separate side and end textures, but a pillar placed against the wall of another block still stands vertically. Builders cannot run a pillar horizontally as a beam, the way logs can be laid. A pillar placed against a block's side should lie along the axis of the clicked face and show its end texture on the two faces that axis points at. Breaking a lying pillar should give back the ordinary pillar item, so the creative menu and the inventory still show three styles.

Today the icon lookup takes a metadata value, finds the block's six-slot group by testing the block name for substrings, and returns the group start plus meta for the four side faces, or the group start plus 3 plus meta for faces 0 and 1. Metadata 2 is the pillar: offset 2 is pillarside and offset 5 is pillartop. The end texture can therefore only appear on the bottom and top faces. Nothing in the block sets metadata from the way it is placed, so a pillar always keeps the item's metadata 2 and always stands upright.

The obvious gap is orientation. Vanilla logs solve this by encoding an axis in metadata. This block has room for that: only metadata 0 to 2 are ever listed in the creative menu or dropped, so 3 and 4 are unused in normal play. I will use metadata 3 for a pillar lying along the east-west axis and 4 for one lying along the north-south axis. The texture table stays as it is, because a lying pillar needs no new art. It shows the same pillarside and pillartop icons, only on different faces.

What metadata 3 and 4 do under the present lookup shows that they are free to reuse. In the granite branch, meta 4 on side 2 gives textures[16], the chiseled top, and on side 0 it gives textures[19], which is a quartz icon from the next group. In the magmagemb branch, meta 3 on side 0 gives textures[72], one past the end of a 72-slot array, which would throw. No valid block relies on those results, so giving these two values a meaning changes nothing that works today.

Rather than add an axis check to each of the twelve branches, I will handle meta 3 and 4 once at the top of func_149691_a. I work out whether the requested face is an end face of the lying pillar. For meta 3 the ends are sides 4 and 5, the west and east faces. For meta 4 they are sides 2 and 3, the north and south faces. Then I call the lookup again with meta 2, passing side 1 for an end face and side 2 for any other face. The recursive call takes the normal branch path for the block's group, so the substring order and the "no key" fallback to textures[0] behave exactly as they do for an upright pillar. With granite, meta 4 then gives textures[17] (pillartop) on side 2 and textures[14] (pillarside) on side 0. With magmagemb, meta 3 on side 0 gives textures[68] instead of running off the array.

Placement is the second piece. Block's func_149660_a receives the clicked face and the item's metadata and returns the metadata to store. I will override it so that metadata 2 placed against face 2 or 3 becomes 4, and against face 4 or 5 becomes 3. Placement against a top or bottom face keeps 2, and styles 0 and 1 pass through untouched. This matches how a log chooses its axis from the clicked face. It needs the World type in the method signature, so the import list gains net.minecraft.world.World. The item placing this block probably hands over its damage value as the metadata; that is how the three styles reach the world today.

Drops are the third piece. func_149692_a now returns the metadata unchanged, so a lying pillar would drop an item with damage 3 or 4. No creative entry matches that item, and the smooth or chiseled naming logic probably knows nothing of it. I will map 3 and 4 back to 2 and return every other value as before. Breaking a styled block still returns its style, and the inventory keeps exactly three variants. That also keeps the creative-menu comment true: only 0 to 2 are listed, and the offsets inside each six-slot group still never go past offset 5, because 3 and 4 are remapped before any offset is added.

I considered storing the axis in the upper metadata bits as vanilla pillars do, with meta 2 plus 4 and plus 8. But that would leave the lookup adding offsets like 6 or 10 unless every branch masked the value. Two small consecutive values that are remapped at the top are simpler and fit the one-shot redirect. I also considered a separate lying-pillar block. That would need new registrations in the mod class and its own item, far more than the axis deserves.

There are a few edge cases. Metadata 5 to 15 keep their present behaviour, because only 3 and 4 are intercepted, and they still cannot arise in normal play. The static name field and the substring order are untouched. An existing upright pillar keeps metadata 2 and looks the same. A block whose name holds no key still falls back to textures[0] on every face, including when it lies down, since the recursive call reaches the same fallback.

Comments need care. The file header says metadata 0 to 2 are kept on drop and that each block carries three styles; I will extend it to say that a wall-placed pillar lies on its side as 3 or 4 and drops as an upright pillar. The javadoc on the icon lookup gains a sentence about lying pillars, and the drop method's javadoc stops claiming the metadata is always returned unchanged.

A test should pin down several things. For a diorite block, meta 3 on sides 4 and 5 should return pillartop and on sides 0 to 3 pillarside, and meta 4 should swap the roles of sides 2/3 and 4/5. Placement with meta 2 should give 4 for side 2 and 3 for side 5, keep 2 for side 1, and keep 0 or 1 for any side. func_149692_a should map 3 and 4 to 2 and leave 0 to 2 alone. The existing check that a keyless block shows marblediorite_smooth on side 1 with meta 2 must still pass, and it will, because meta 2 never enters the new redirect.

@@ -4,7 +4,9 @@
  * light level and a block name built from that name. Icon registration fills a static table of 72
  * icons laid out as twelve groups of six. The icon lookup finds a group by testing the block name
  * for substrings, then adds the metadata and a top/bottom offset. Metadata 0 to 2 are listed in
- * the creative menu and kept on drop, so each block carries three styles.
+ * the creative menu and kept on drop, so each block carries three styles. A pillar (metadata 2)
+ * placed against the side of a block lies along that axis as metadata 3 (east-west) or 4
+ * (north-south), shows the pillar icons turned to match, and drops as an upright pillar.
  */
 package zenreto.morematerials;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class MoreMarble extends Block 
 {
@@ -145,10 +148,19 @@
      * Sides 0 and 1 (bottom and top) take the group start plus 3 plus meta; the four other sides
      * take the group start plus meta. Example: a name containing "granite" with meta 1 gives
      * textures[16] (chiseled top) on side 0 and textures[13] (chiseled side) on side 3.
+     * A lying pillar (meta 3 or 4) is looked up as meta 2, with its two end faces given the top
+     * icon and its other four faces the side icon.
      */
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
+    	// Meta 3 lies along the east-west axis, so its ends are sides 4 and 5; meta 4 lies along
+    	// the north-south axis, so its ends are sides 2 and 3.
+    	if (meta == 3 || meta == 4)
+    	{
+    		boolean end = meta == 3 ? (side == 4 || side == 5) : (side == 2 || side == 3);
+    		return this.func_149691_a(end ? 1 : 2, 2);
+    	}
     	// Keys are tested in this order and the first contained substring wins, so a name holding
     	// two keys gets the earlier key's textures.
     	if (this.func_149739_a().contains("diorite"))
@@ -288,6 +300,28 @@
     	// Reached when the name contains no key: every face and metadata then gets the smooth icon
     	// at index 0.
     	return textures[0];
+    }
+    
+    /**
+     * A pillar (metadata 2) placed against the side of a block lies along the axis of the clicked
+     * face: faces 2 and 3 give metadata 4, faces 4 and 5 give metadata 3. Against a top or bottom
+     * face, and for every other style, the item's metadata is kept.
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+    	if (meta == 2)
+    	{
+    		if (side == 2 || side == 3)
+    		{
+    			return 4;
+    		}
+    		if (side == 4 || side == 5)
+    		{
+    			return 3;
+    		}
+    	}
+    	return meta;
     }
     
     /**
@@ -306,11 +340,16 @@
     }
     
     /**
-     * Returning the metadata unchanged makes the dropped item keep the broken block's style.
+     * Returning the metadata makes the dropped item keep the broken block's style; a lying pillar
+     * (metadata 3 or 4) drops as the upright pillar item, metadata 2.
      */
     @Override
 	public int func_149692_a(int metadata)
     {
+    	if (metadata == 3 || metadata == 4)
+    	{
+    		return 2;
+    	}
     	return metadata;
     }
 
